The course screen's tab strip only loosely follows the pager. While a page is being dragged, both cursors stay under the old tab and jump only once the new page is selected. The tab that was selected is also lost whenever the fragment is recreated: the pager always reopens on the first page, and the cursors and label colours are never set for that first page. The cursor and labels should track the drag continuously, land exactly under the selected tab, and come back on the previously selected tab after recreation.

Today the cursor is driven only from onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * arg0, with fillAfter set, and starts it on both image and f_image. onPageScrolled and onPageScrollStateChanged are empty. While the user drags between pages the cursors do not move. When the drag passes the point where the pager selects the next page, the cursors play a 200 ms slide on their own, whatever the finger is doing. The tab strip therefore lags behind the content it is supposed to indicate.

The step between tabs, one = offset * 2 + bmpW, is a field of myOnPageChangeListener. It is fixed when the listener is constructed. The class comment even warns that initImage has to run before that happens. This coupling is fragile: the step is a snapshot of offset and bmpW, not a value read when it is needed.

The first page is not handled either. initViewPager calls setCurrentItem(currIndex) before attaching the listener, and the comment says so, so nothing colours the labels or positions the cursors for the page shown at start. With currIndex fixed at 0 the layout's own colours and the matrix set in initImage happen to cover it. Any other starting page would show wrong labels and a cursor under the first tab.

The starting page is always 0 because currIndex is never saved. After a configuration change or process death, a new fragment instance starts with currIndex = 0. onResume then calls setCurrentItem(0) on the fresh pager. If the pager restores its own position from view state, which is probably the case since it has an id, that call throws the restored page away. Either way the user lands back on the first course list.

I want one model of where the cursor is: a page position that may be fractional. A new moveCursor(float position) builds a Matrix translated by offset + cursorStep() * position and applies it to both image and f_image. initImage already positions the cursors with setImageMatrix, so the views are set up for matrix placement and no new mechanism is needed. cursorStep() computes offset * 2 + bmpW at call time, which replaces the captured `one` field. The listener then no longer depends on when it was built.

The listener becomes small. onPageScrolled(arg0, arg1, arg2) calls moveCursor(arg0 + arg1), because arg0 is the page at the left edge and arg1 is how far the next one has come in. onPageSelected still calls mViewPager.resetHeight(arg0) first, then records currIndex and recolours the labels. onPageScrollStateChanged snaps the cursors to currIndex once the state is SCROLL_STATE_IDLE, so no fractional leftover from the last drag frame remains. The TranslateAnimation and Animation imports are no longer needed and go.

I considered keeping the animation and adding drag tracking alongside it. That would mean two systems fighting over the same view: a fillAfter animation transform stacked on top of a matrix translation. The result would be double offsets after the first selection. A single position-driven matrix is simpler and cannot drift.

Tab clicks need no special path. txtListener calls setCurrentItem(index), which by default scrolls smoothly, and the pager reports that scroll through onPageScrolled like a drag. The cursor glides from the old tab to the new one; a jump from page 0 to page 3 sweeps across the tabs in between. I only correct the txtListener comment, which claims onPageSelected moves the cursor.

The label colouring moves out of onPageSelected into updateTabLabels(index). It loops over the four in-page labels and the four floating ones in parallel arrays. The selected pair gets colorAccent and the rest get text_color3, which matches the old reset-then-highlight behaviour. syncTabStrip(index) combines this with moveCursor(index). initViewPager calls it right after attaching the listener, so the first page gets correct labels and cursors even though no onPageSelected fires for it. For page 0 this probably reproduces what the layout already shows. I keep the listener attached after setCurrentItem so the first build does not call resetHeight before any child has loaded; the children report their views through setObjectForPosition anyway.

For persistence I add onSaveInstanceState, which stores currIndex under a private key. onCreateView reads it back right after inflating, before initImage runs, so the initial cursor matrix already points at the restored tab. The read value passes through clampIndex, bounded to 0..PAGE_COUNT - 1. PAGE_COUNT is 4, matching the four fragments built in initViewPager, and it also replaces the literal 4 in the offset formula. initViewPager then builds the pager on the restored page, and setCurrentItem(currIndex) makes the pager agree with the tab strip instead of resetting it.

Here are concrete values, using the example already in initImage: a 1080 px screen and a 60 px cursor give offset 105 and a step of 270. Dragging halfway from page 1 to page 2 today leaves the cursor at 105 + 270 = 375 until selection, then it slides by itself. With the change, onPageScrolled(1, 0.5) puts it at 105 + 270 * 1.5 = 510, and when the pager settles on page 2 it sits at 105 + 540 = 645. Suppose the fragment is recreated while page 3 is selected. Today the pager reopens on page 0 with the cursor at 105. With the change, currIndex restores to 3, the pager opens on page 3, the cursors sit at 105 + 810 = 915, and the fourth label pair is accented.

Edge cases: the pager never reports a position past the last page, because arg1 is 0 on the last page, so the cursor stays within the strip. A hand-crafted bundle with an out-of-range index is clamped rather than handed to setCurrentItem. In the non-isGz layout the four tab labels still exist, just hidden, so colouring them stays harmless, as it is today. The static mViewPager, doRefresh and the refresh path are untouched. Callers reading mViewPager.getCurrentItem() or iterating the adapter list see the same pager and fragments. A test that clicks to page 2 still gets 2.

The class header and the currIndex and initViewPager comments have to be updated. They describe the animation start point and the ordering constraint on initImage, and neither holds afterwards.

A test should pin down four things. Recreating the activity with page 2 selected brings the pager back on page 2. The selected label pair carries the accent colour while the others carry text_color3. The cursor's image matrix translation equals offset + step * currIndex after the pager goes idle. Switching pages through the label listeners still ends with getCurrentItem() on the clicked page.

@@ -5,8 +5,11 @@
  * status bar and navigation area. onCreateView finds views and sets up listeners, the banner, the
  * sticky-tab threshold, cursor geometry and pull-to-refresh. onResume builds the pager on first
  * call, or asks the existing child fragments to reload, and reapplies the Tools.isGz layout
- * choice. The page listener, both cursors and both tab strips share currIndex, offset and bmpW, so
- * initImage has to run before the page listener is created.
+ * choice. The page listener, both cursors and both tab strips share currIndex, offset and bmpW.
+ * The cursors follow the pager's scroll position continuously, so they move with a drag instead
+ * of jumping after a selection. The cursor step is read from offset and bmpW each time it is
+ * used, so initImage only has to run before the pager starts reporting scrolls. The selected page
+ * is kept in the saved instance state, and a recreated fragment reopens on the same tab.
  */
 package com.evvinix.fragment.main;
 
@@ -22,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +76,8 @@
     private static int offset = 0;// 动画图片偏移量
     private static int bmpW;// 动画图片宽度
     /**
-     * Index of the selected page; it is the start point of the next cursor animation and the page
-     * shown when the pager is first built.
+     * Index of the selected page; the cursors snap to it when the pager settles, it is kept in the
+     * saved instance state and it is the page shown when the pager is first built.
      */
     private int currIndex = 0;// 当前页卡编号
     private ArrayList fragments;
@@ -90,11 +91,24 @@
      * Set in onAttach; getMyContext falls back to getActivity when it is still null.
      */
     private Context context;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "course_current_index";
+    /**
+     * Number of pages in the course pager and of labels in each tab strip.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载主视图
         view = inflater.inflate(R.layout.fragment_course,container,false);
+        // Restores the page that was selected before the fragment was recreated. This runs before
+        // initImage, so the cursors are placed under that tab from the start.
+        if (savedInstanceState != null) {
+            currIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         header_course_search = (EditText) view.findViewById(R.id.course_search);
         header_course_history = (ImageView) view.findViewById(R.id.course_history);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.course_refresh);
@@ -137,6 +151,17 @@
         // fragment is gone.
         mViewPager = null;
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前页卡
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same course tab instead of the first one.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     /**
@@ -341,12 +366,10 @@
         // 获取工作区分辨率
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        // Both cursors share one matrix so they start at the same x position.
-        matrix.postTranslate(offset, 0);
-        image.setImageMatrix(matrix);// 设置动画初始位置
-        f_image.setImageMatrix(matrix);// 设置动画初始位置
+        offset = (screenW / PAGE_COUNT - bmpW) / 2;// 计算偏移量
+        // Both cursors start under the selected tab: at x offset for the first tab, or under the
+        // tab restored from the saved state.
+        moveCursor(currIndex);// 设置游标初始位置
     }
 
     /**
@@ -385,10 +408,13 @@
             fragments.add(courseHotFragment3);
             mFragmentAdapter = new MyFragmentAdapter(getFragmentManager(), fragments);
             mViewPager.setAdapter(mFragmentAdapter);
-            // The page listener is attached after setCurrentItem, so this first selection does not
-            // run the cursor animation or the label colouring.
+            // currIndex is 0 on a fresh start or the restored tab after recreation, so the pager
+            // opens on the same page the tab strip is set to. The page listener is attached after
+            // setCurrentItem, so this first selection fires no onPageSelected; the labels and
+            // cursors are brought to it directly instead.
             mViewPager.setCurrentItem(currIndex);// 初始化显示当前页卡
             mViewPager.setOnPageChangeListener(new myOnPageChangeListener());
+            syncTabStrip(currIndex);
         } else {
             // Asks each existing child to reload its list, choosing the method by the child's
             // type.
@@ -404,58 +430,98 @@
     }
 
     /**
+     * 同步页卡标签和游标
+     * Brings both tab strips to the given page: colours its labels and puts both cursors under it.
+     * @param index
+     */
+    private void syncTabStrip(int index) {
+        updateTabLabels(index);
+        moveCursor(index);
+    }
+
+    /**
+     * 设置页卡标签颜色
+     * @param index
+     */
+    private void updateTabLabels(int index) {
+        // All eight labels get the normal colour except the in-page/floating pair of the
+        // selected page, which gets the accent colour.
+        int color_black = ContextCompat.getColor(getActivity(), R.color.text_color3);
+        int color_yellow = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        TextView[] labels = {view1, view2, view3, view4};
+        TextView[] fLabels = {f_view1, f_view2, f_view3, f_view4};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int color = i == index ? color_yellow : color_black;
+            labels[i].setTextColor(color);
+            fLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * 移动游标
+     * Puts both cursor images at the given page position. A fractional position places them
+     * between two tabs, e.g. with offset 105 and bmpW 60 position 1.5 gives x 105 + 270 * 1.5 =
+     * 510.
+     * @param position
+     */
+    private void moveCursor(float position) {
+        Matrix matrix = new Matrix();
+        // Both cursors share one matrix so they always sit at the same x position.
+        matrix.postTranslate(offset + cursorStep() * position, 0);
+        image.setImageMatrix(matrix);
+        f_image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance between two tab positions, read from the current offset and bmpW. With offset 105
+     * and bmpW 60 it is 105*2 + 60 = 270, one quarter of a 1080 px screen.
+     * @return
+     */
+    private int cursorStep() {
+        return offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+    }
+
+    /**
+     * Keeps a page index inside the range of pages the pager holds.
+     * @param index
+     * @return
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * 换页监听器
      *
      */
     public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between two tab positions, fixed when the listener is created. With offset 105
-         * and bmpW 60 it is 105*2 + 60 = 270, one quarter of a 1080 px screen.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager settles, snaps both cursors exactly onto the selected tab so no
+            // fraction from the last drag step is left over.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currIndex);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far the next page has come in, so
+            // the cursors sit arg1 of the way from tab arg0 to tab arg0 + 1 and follow the drag.
+            moveCursor(arg0 + arg1);
         }
 
         public void onPageSelected(int arg0) {
             // Passes the new page index to the pager's resetHeight.
             mViewPager.resetHeight(arg0);
-            // Slides from the old tab to the new one, e.g. from page 1 to page 3 the cursor moves
-            // from x 270 to 810; currIndex must still hold the old page when this line runs.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
             currIndex = arg0;
-            animation.setFillAfter(true); // True:图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
-            f_image.startAnimation(animation);
-            // All eight labels are reset to the normal colour first, so only the selected
-            // in-page/floating pair ends up in the accent colour.
-            int color_black = ContextCompat.getColor(getActivity(), R.color.text_color3);
-            view1.setTextColor(color_black);
-            f_view1.setTextColor(color_black);
-            view2.setTextColor(color_black);
-            f_view2.setTextColor(color_black);
-            view3.setTextColor(color_black);
-            f_view3.setTextColor(color_black);
-            view4.setTextColor(color_black);
-            f_view4.setTextColor(color_black);
-            int color_yellow = ContextCompat.getColor(getActivity(), R.color.colorAccent);
-            if (arg0 == 0) {
-                view1.setTextColor(color_yellow);
-                f_view1.setTextColor(color_yellow);
-            } else if (arg0 == 1) {
-                view2.setTextColor(color_yellow);
-                f_view2.setTextColor(color_yellow);
-            } else if (arg0 == 2) {
-                view3.setTextColor(color_yellow);
-                f_view3.setTextColor(color_yellow);
-            } else if (arg0 == 3) {
-                view4.setTextColor(color_yellow);
-                f_view4.setTextColor(color_yellow);
-            }
+            // The cursors are already moving with the scroll; only the labels change here.
+            updateTabLabels(arg0);
         }
 
     }
@@ -466,8 +532,8 @@
      */
     public class txtListener implements View.OnClickListener {
         /**
-         * Page index this label selects; changing the page fires onPageSelected, which moves the
-         * cursor and recolours the labels.
+         * Page index this label selects; the pager scrolls to it, the cursors follow that scroll
+         * and onPageSelected recolours the labels.
          */
         private int index = 0;
 
